Requests sent through the shared API result handler cannot be stopped once they are sent. The handler drops the subscription handle it receives, so a host that leaves its screen still gets every late answer. A page that sends a second request under the same request code cannot drop the first one. There is also no way to ask whether a request is still out.

A related problem: when the account is logged in elsewhere, every pending request of the handler answers "10001" in turn. Each one opens its own relogin dialog and refreshes the host again. Hosts need to be able to cancel their pending requests, and one session-lost answer should end the others.

Today `subscribeRequest` builds an anonymous `Observer<Object>`. Its `onSubscribe` receives a `Disposable` and does nothing with it. Once the request leaves, the handler has no handle on it. The IO work runs to the end, and the answer reaches the host through `handleResult` and `sendMessage` whether or not the host still wants it. The only callbacks that do anything are `onNext`, which forwards the value or handles "10001", and `onError`, which wraps the throwable in an `InfoResult` with code "-1".

The subclasses send many requests, each under its own resource id. `SchoolApiRequest` uses codes like `R.id.getSingleLeaveData` and `R.id.cancelNotice`. `VideoUploadPresenter` uses `R.id.getHistorySuggestions` with a page index, and `ParentRequester` uses codes like `R.id.getJobData`. The request code is the natural key for cancelling. It is already how the host tells answers apart, so a host can say "drop whatever is still out under this code" without holding any object of its own.

I will keep a `SparseArray<List<Disposable>>` keyed by request code. `SparseArray` is the platform's int-keyed map, and the file already depends on the Android SDK. A list is needed per code because the same code can legitimately be in flight twice. Two pages of `getHistorySuggestions` sent back to back both use `R.id.getHistorySuggestions`. A single `Disposable` per code would lose track of the first.

The observer keeps its own `Disposable` in a field so the terminal callbacks can remove exactly that entry. `onSubscribe` stores the handle and records it under the code. `onError` and `onComplete` remove it. A plain value always comes before `onComplete`, and a failure ends in `onError`, so every normal outcome clears the entry. A disposed request never reaches either callback, so the cancel methods must remove entries themselves rather than wait for a callback.

There are three public methods. `cancelRequest(int)` disposes every pending request under one code. `cancelAllRequests()` disposes everything the handler still has out, which is what a host calls when it is destroyed. `isRequestPending(int)` lets a host skip sending a duplicate. All three take or return only ints and booleans. `subscribeRequest` keeps its signature, so every existing call in the subclasses compiles and behaves as before. Until a host calls a cancel method, nothing it receives changes, except that a "10001" answer now drops the handler's other pending requests.

I considered making each new request under a code automatically cancel the previous one under that code. That is tempting for search-as-you-type screens, but it would change what current callers get. Paging would break: a "load more" sent while the first page is still loading would silently drop the first page. Cancelling on request keeps today's delivery intact and leaves the policy to the host, which knows whether two requests under one code compete or complement each other.

The "10001" branch is the one place where the handler itself should cancel. When the server says the account is logged in elsewhere, every other request this handler has out carries the same token and will almost certainly come back "10001" too. Today each such answer reaches `onNext` separately, and each calls `showReloginDialog()` and `activity.refresh()`.

For example, suppose three requests are pending when the session is taken over. Under the present lines the user can get three stacked dialogs with the same text, and the host is refreshed three times. With `cancelAllRequests()` called first in that branch, the first "10001" disposes the other two. The user gets one dialog and the host one refresh. The scope is this handler only. Requests made through a different handler instance are not touched, and I will say so in the header rather than pretend to a global guarantee.

Cancelling inside `onNext` also disposes the request that is delivering the "10001" itself. That is harmless. The value is already in hand, and once disposed the observe-on stage probably stops draining, so no `onComplete` follows. Because `cancelAllRequests` clears the map itself, nothing is left behind. For the other requests, a result that is already queued for the main thread but not yet delivered is most likely dropped by the disposed observe-on stage, which is the outcome I want.

Iteration safety matters because disposing does not call back into the observer synchronously. Still, I do not want correctness to depend on that detail. `cancelAllRequests` copies every list into one snapshot, clears the map, and only then disposes. `cancelRequest` removes the code's entry before disposing its list. A callback that does fire during disposal then finds nothing to remove and returns early.

Threading needs a note. `onSubscribe` runs on the thread that calls `subscribeRequest`, because the subscribe happens synchronously there. The terminal callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The subclasses probably send requests from UI code, so both run on the main thread and a plain `SparseArray` is enough. I will state that assumption in the field's comment instead of adding locking that the current callers do not need.

Two edge cases are worth noting. Cancelling a code with nothing pending is a no-op, and `isRequestPending` returns false for it. After a request answers normally, its code is no longer pending. `R.id.cancelNotice` answering "0", for instance, goes through `handleResult` and then `onComplete`, which empties its list and removes the key, so `isRequestPending(R.id.cancelNotice)` is false again. A cancelled request delivers neither its value nor the "-1" failure. The class header promises every outcome reaches the host, so that comment has to change to say cancellation is the exception.

A test should pin down several things. Two requests under one code are both pending until both complete. `cancelRequest` on that code stops both from reaching `handleResult`, while a request under another code still arrives. A "10001" answer with two other requests pending leads to exactly one `showReloginDialog` call and no `handleResult` for the others. An errored request is no longer pending afterwards and still delivers its "-1" result as before.

@@ -4,10 +4,14 @@
  * an InfoResult with code "-1" carrying the Throwable, so the host tells success from failure by
  * the code rather than by the callback. A response with code "10001" is never forwarded: it opens
  * a dialog that can restart the app at LoginActivity, and the host activity is refreshed.
+ * Each request stays tracked under its request code until it answers, so the host can cancel it;
+ * a cancelled request delivers nothing, neither its value nor a "-1" failure. A "10001" response
+ * also cancels the other requests still pending on the same handler, so only one dialog appears.
  */
 package com.brinevan.ccschool.logic.api.comment;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -27,6 +31,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApiResultHandler extends ApiLogic {
 
 	/**
@@ -34,6 +41,12 @@
 	 * Fragment nor a BaseActivity.
 	 */
 	private BasicActivity activity;
+
+	/**
+	 * Requests that have not answered yet, keyed by request code. Read and written from the thread
+	 * that calls subscribeRequest and from the main thread, which are expected to be the same.
+	 */
+	private final SparseArray<List<Disposable>> pending = new SparseArray<>();
 
 	/**
 	 * <p>
@@ -66,9 +79,12 @@
 		observable.subscribeOn(Schedulers.io())// 生成谁
 				.observeOn(AndroidSchedulers.mainThread())// 消费谁
 				.subscribe(new Observer<Object>() {
+					private Disposable upstream;
+
 					@Override
 					public void onSubscribe(Disposable disposable) {
-
+						upstream = disposable;
+						track(requestCode, disposable);
 					}
 
 					@Override
@@ -77,6 +93,9 @@
 
 						// 10001：账号在其他设备登录
 						if (data.getCode().equals("10001")) {
+							// The other pending requests carry the same stale token; drop them so
+							// they do not each open their own dialog.
+							cancelAllRequests();
 							showReloginDialog();
 							activity.refresh();
 						} else {
@@ -86,6 +105,7 @@
 
 					@Override
 					public void onError(Throwable e) {
+						untrack(requestCode, upstream);
 						InfoResult result = new InfoResult("-1");
 						result.setData(e);
 						handleResult(requestCode, result);
@@ -93,7 +113,7 @@
 
 					@Override
 					public void onComplete() {
-
+						untrack(requestCode, upstream);
 					}
 				});
 	}
@@ -103,6 +123,64 @@
 	 */
 	protected void handleResult(int requestCode, Object result) {
 		sendMessage(requestCode, result);
+	}
+
+	/**
+	 * Cancels every request still in flight under this request code. A cancelled request delivers
+	 * nothing to the host. Does nothing when no request under the code is pending.
+	 */
+	public void cancelRequest(int requestCode) {
+		List<Disposable> list = pending.get(requestCode);
+		if (list == null) {
+			return;
+		}
+		pending.remove(requestCode);
+		for (Disposable disposable : list) {
+			disposable.dispose();
+		}
+	}
+
+	/**
+	 * Cancels every request of this handler that has not answered yet, for example when the host
+	 * is being destroyed.
+	 */
+	public void cancelAllRequests() {
+		List<Disposable> all = new ArrayList<>();
+		for (int i = 0; i < pending.size(); i++) {
+			all.addAll(pending.valueAt(i));
+		}
+		pending.clear();
+		for (Disposable disposable : all) {
+			disposable.dispose();
+		}
+	}
+
+	/**
+	 * Whether a request under this code has been sent and has neither answered nor been cancelled.
+	 */
+	public boolean isRequestPending(int requestCode) {
+		List<Disposable> list = pending.get(requestCode);
+		return list != null && !list.isEmpty();
+	}
+
+	private void track(int requestCode, Disposable disposable) {
+		List<Disposable> list = pending.get(requestCode);
+		if (list == null) {
+			list = new ArrayList<>();
+			pending.put(requestCode, list);
+		}
+		list.add(disposable);
+	}
+
+	private void untrack(int requestCode, Disposable disposable) {
+		List<Disposable> list = pending.get(requestCode);
+		if (list == null) {
+			return;
+		}
+		list.remove(disposable);
+		if (list.isEmpty()) {
+			pending.remove(requestCode);
+		}
 	}
 
 	public void showReloginDialog(){
